Once the user closes the floating icon, the icon never comes back by itself. The flag is cleared for two minutes and then set again. But any load requested in that window is dropped with no trace, and nothing asks for the icon again when the window ends. The icon stays gone until some other code happens to call loadAd. Callers should be able to opt in so that the icon is requested again automatically once the cooldown is over. Callers that don't opt in must behave exactly as they do today.

Today loadAd returns at once when Constants.iconFlag is false. That flag is a static shared by every instance of this class. The ad manager and the interstitial helper each create their own instance, call initAdParams and call loadAd, and probably do so only once when they are set up. onAdClose clears the flag and posts a runnable that sets it back after 2 * 60000 ms. Nothing else happens when that runnable fires. A load that was skipped during the window is simply lost, and so is the icon the user closed. In practice the cooldown is not a pause but a permanent end for the icon, as long as nobody calls loadAd again.

I want an opt-in setting on the instance. When it is on, a load that is blocked by the cooldown is retried when the cooldown ends, and closing the icon also arranges for it to come back then. It should be off by default. Both existing callers then see exactly the current behaviour: loadAd with the flag false still returns without loading, and onAdClose still clears the flag and restores it after two minutes.

The first design question is how a skipped instance knows when to retry. The instance whose icon was closed knows, because it started the timer. The other instance does not know; it only sees a false flag. I could poll the flag on a short interval, but that wakes the app constantly for two minutes and never stops if the flag is false for some reason other than a close. Instead I record the end of the cooldown in a static field, cooldownEndTime, measured with SystemClock.uptimeMillis. It is static for the same reason iconFlag is: the cooldown belongs to the whole app, not to one instance. The two-minute length moves into a named constant so that the timer and the end time cannot drift apart.

The second question is ordering. If the retry runs before the flag is restored, loadAd sees false again and reschedules itself. To avoid that, the reset is posted with postAtTime at exactly cooldownEndTime rather than with postDelayed. The retry is posted with a delay computed as cooldownEndTime minus the current uptime. postDelayed adds its own, slightly later uptime to that delay, so on the same looper the retry lands at or after the reset and the reset runs first. I keep new Handler() for the reset so it still binds to the callback thread as before, and I only reword its comment. The retry uses a handler on the main looper, because loadAd can come from any caller and the ad object is built with the activity.

There is still a case where the computed delay is zero or negative. Either cooldownEndTime was never set, which happens when the flag is false without a close in this process, or the reset has not yet run on a different thread. In that case I wait one full cooldown length before trying again rather than a short interval. That bounds the retry rate at one attempt per two minutes, even in the unknown case.

Edge cases. Two loadAd calls during the same cooldown must not queue two retries, and neither must a close followed by a load. A per-instance reloadPending flag guards this: scheduleReload returns early while one is queued, and the runnable clears it first thing. If loadAd succeeds on its own, because the caller calls it again after the flag came back, a queued retry would later create a second ad object and show a second icon. So the normal load path removes the pending runnable and clears the flag. When the retry fires, it also checks activity.isFinishing() and the setting itself, so it does not build an ad against a dying activity or after the caller has turned the option off. Turning the option off removes any queued retry straight away.

In onAdClose the call to scheduleReload sits after the if block, not inside it. A second close during an existing cooldown then still gets the icon back for that instance. The guard inside scheduleReload prevents duplicates, and the method does nothing at all when the option is off. A double close therefore still starts only one flag-reset timer, as the existing comment promises.

An example with the option off: the user closes the icon at uptime 1,000,000. The flag becomes false, cooldownEndTime becomes 1,120,000, and the reset runs at 1,120,000. The interstitial helper calls loadAd at 1,050,000 and returns without loading, exactly as now. After the reset nothing loads, also as now.

The same sequence with the option on: the close schedules a retry for this instance with delay 1,120,000 − 1,000,000 = 120,000 ms. The interstitial helper's call at 1,050,000 is skipped and schedules its own retry with delay 70,000 ms. At 1,120,000 the reset sets the flag true, and each pending runnable then calls loadAd. Both now pass the guard and request an icon. If the flag is false at 1,050,000 with cooldownEndTime still 0, the delay works out negative, and the retry waits 120,000 ms instead.

Nothing else has to change. The constructor, initAdParams, loadAd and showAd keep their signatures. The callers compile and behave as before because the new setter is the only way to turn the feature on. The Handler import is already there; Looper and SystemClock come from the same Android package and need imports.

A test should pin down several things. With the option off, a load during the cooldown creates no ad object and schedules nothing. With it on, a load at 50 seconds into the cooldown creates an ad only after the remaining 70 seconds on a paused main looper, and repeated loads in the window still give exactly one ad. A successful manual load cancels a pending retry. A finishing activity gets no retry. Calling the setter with false drops a retry that is already queued.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,6 +26,14 @@
     //    请求广告实体
     private AdParams adParams;
     private Activity activity;
+    //    关闭后的冷却时长（毫秒）
+    private static final long CLOSE_COOLDOWN_MS = 2 * 60000;
+    //    冷却结束的时间点（SystemClock.uptimeMillis），0 表示未知
+    private static long cooldownEndTime = 0;
+    //    冷却结束后是否自动重新加载，默认关闭
+    private boolean reloadAfterCooldown = false;
+    private boolean reloadPending = false;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
 
     public UnifiedFloatIconActivity(Activity activity){
         this.activity=activity;
@@ -34,11 +44,23 @@
         adParams = new AdParams.Builder(Constants.IconID)
                 .build();
     }
+    //    设置冷却期结束后是否自动重新加载图标
+    public void setReloadAfterCooldown(boolean reloadAfterCooldown) {
+        this.reloadAfterCooldown = reloadAfterCooldown;
+        if (!reloadAfterCooldown) {
+            reloadHandler.removeCallbacks(reloadRunnable);
+            reloadPending = false;
+        }
+    }
     public void loadAd() {
-        //关闭后的冷却期内不加载
+        //关闭后的冷却期内不加载，开启自动重载时在冷却结束后再试
         if (!Constants.iconFlag){
+            scheduleReload();
             return;
         }
+        //        正常加载时取消尚未执行的重载，避免重复展示
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         //        1、创建广告对象
         vivoFloatIconAd = new UnifiedVivoFloatIconAd(activity, adParams, floatIconAdListener);
 //        2、调用广告加载方法
@@ -77,18 +99,21 @@
             //广告关闭时的回调
             Log.d(TAG, "onAdClose");
             // Only the first close in a cooldown starts a timer, so repeated closes do not stack
-            // resets; the delay is 2 * 60000 = 120000 ms, two minutes.
+            // resets; the cooldown is CLOSE_COOLDOWN_MS = 2 * 60000 = 120000 ms, two minutes.
             if (Constants.iconFlag) {//关闭后120S内不再展示
                 Constants.iconFlag = false;
+                cooldownEndTime = SystemClock.uptimeMillis() + CLOSE_COOLDOWN_MS;
                 // new Handler() binds to the looper of the thread running this callback, and the
-                // reset runs on that thread.
+                // reset runs on that thread at cooldownEndTime, before any reload posted for then.
                 Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
+                handler.postAtTime(new Runnable() {
                     public void run() {
                         Constants.iconFlag = true;
                     }
-                }, 2 * 60000);
+                }, cooldownEndTime);
             }
+            // 开启自动重载时，冷却结束后重新请求图标
+            scheduleReload();
         }
 
     };
@@ -99,4 +124,28 @@
             vivoFloatIconAd.showAd(activity);
         }
     }
+
+    //    在冷却结束后安排一次重新加载，同一时间只保留一个
+    private void scheduleReload() {
+        if (!reloadAfterCooldown || reloadPending) {
+            return;
+        }
+        long delay = cooldownEndTime - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            // 冷却结束时间未知或标志尚未恢复，按一个完整冷却期后再试
+            delay = CLOSE_COOLDOWN_MS;
+        }
+        reloadPending = true;
+        reloadHandler.postDelayed(reloadRunnable, delay);
+    }
+
+    private final Runnable reloadRunnable = new Runnable() {
+        public void run() {
+            reloadPending = false;
+            if (!reloadAfterCooldown || activity.isFinishing()) {
+                return;
+            }
+            loadAd();
+        }
+    };
 }
